In the device activation activity, the code that tells the user about a server lock asks whether a lock is held separately for the message and for the end time, and mixes that text logic with showing the dialog. The work on the fragment container is likewise written out inline, in the start-up code and again in the return to the device number's step. Please simplify this so that each decision is made once and the public methods read as plain steps. Dialog texts, the first step shown, the conditions for going back and all public methods must stay exactly as they are.

The lock handling is the most tangled part. After storing a non-null lock, lockActivation builds a message with a ternary that checks activationLock for null and then getMessage for null, calling getMessage a second time to use it. It then opens an if that checks activationLock for null again before looking at getLockedUntill. Only after that does it reach the dialog, which is what the method is really about.

The cause is that the absent lock is never settled as a case of its own. Because the method carries on with a possibly null field, every later use has to defend itself, and anyone adding another part to the text would have to repeat the guard. If the no-lock case is answered first, everything below it can read the lock directly.

So I move the text into a private method, composeLockMessage, and let lockActivation store the lock, ask for the text and show it. The new method starts from the generic text and returns it at once when there is no lock. With a lock, the server's message replaces the generic one if it is present, and the end time adds its second line if it is present. That leaves one null check on the field and one mention of the generic string resource.

I considered returning the generic string inside the null branch and fetching it again as the fallback for a lock without a message. That works, but it names the same resource twice, which is the sort of repetition I am trying to remove. Starting from the generic text costs one resource lookup that goes unused when the server supplies a message. The user can't see that, and it happens only when a dialog is about to open.

Take a lock whose message is "Too many attempts" and whose getLockedUntill returns null. Today the ternary picks the server's message and the if is skipped, so the dialog says "Too many attempts". In the new method the text starts as the generic string, is replaced by "Too many attempts", and is returned at the missing end time. The dialog text is the same.

Now take a lock with no message but with an end time. Today the ternary falls back to ActivityActivateDevice_Locked and the if appends a newline and ActivityActivateDevice_LockedUntil filled with the formatted time. The new method keeps the generic string, passes both checks and returns the same join of the same pieces in the same order. When a null lock arrives and none was held before, both versions give the generic string alone.

An empty server message deserves a thought, because it would be easy to tidy that in passing. The present condition tests only for null, so an empty string wins over the generic text. I keep exactly that test, since changing which text the user sees is not part of this work. I also leave getLockedUntill as two direct calls rather than introduce a local, as the method needs no more than the null test and the value handed to UIUtils.formatEventDate.

The fragment container has a milder version of the same problem. The first-start branch of onCreate spells out a whole transaction that adds StartActivationFragment to contentFrame, while returnToRegistrationDeviceFragment looks the frame up again through a local variable that exists only to feed an instanceof test. I give each of these a small private method, addStartStep and isServerStepShown, and place them side by side so that all use of the frame's id sits together. The Fragment import then has no purpose and goes away, while FragmentManager is still needed.

The guard in onCreate stays where it is, because whether this is a first start depends on savedInstanceState, which only onCreate receives. Moving the check into addStartStep would mean passing the bundle along just to test it. The transaction itself is unchanged: the fragment is added without going onto the back stack and is committed the same way, so the first step is not something that back can pop off.

For the return step I keep both conditions in their present order and leave the isStateSaved check in the public method rather than folding it into the helper. The two answer different questions: one is which step is on screen, the other is whether a pop is allowed right now. With RegistrationDeviceContinueFragment in the frame and unsaved state, the stack is popped as it is today. With another fragment, an empty frame or saved state, nothing happens, because instanceof on null is false just as it is now.

Nothing a caller relies on changes. ChooseCarFragment asks isActivationUnlock and RegistrationDeviceContinueFragment reads getUserVehicle, and neither method is touched. lockActivation and returnToRegistrationDeviceFragment keep their names, parameters and visibility, and the new methods are private. I would still check that BaseActivity has no accessible method under one of the new names, though a clash is improbable. The comment at the top of the file should also say where the lock text is now built.

A test should pin down the four combinations of message and end time for a held lock, plus the case with no lock at all, comparing the full dialog text including the newline. It should also show a lock with a message and then pass null, expecting the same text again, since that shows the text comes from the held lock and not from the argument. For the fragments, one check that a recreated activity does not gain a second start fragment and one that the pop happens only from the server step would cover the rest.

@@ -1,13 +1,13 @@
 /*
  * Hosts the activation's fragments in contentFrame and keeps the state they share: the car chosen
  * in one step and the lock the server returns. Fragments reach that state through the public
- * getters, setUserVehicle and lockActivation. returnToRegistrationDeviceFragment pops the server
- * step off the back stack to go back one step.
+ * getters, setUserVehicle and lockActivation; composeLockMessage builds the text shown for a lock.
+ * returnToRegistrationDeviceFragment pops the server step off the back stack to go back one step.
+ * The id of contentFrame is used only in addStartStep and isServerStepShown.
  */
 package com.ralvadex.dm.lib;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -44,9 +44,7 @@
         // Only on a first start. After recreation the fragment manager restores the fragments, and
         // adding again would stack a second start fragment.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentFrame, new StartActivationFragment())
-                    .commit();
+            addStartStep();
         }
         setContentVisible();
     }
@@ -54,6 +52,22 @@
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.activity_activate_device;
+    }
+
+    /**
+     * Puts the first step into contentFrame. It does not go onto the back stack, so there is
+     * nothing to pop while it is the only step.
+     */
+    private void addStartStep() {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.contentFrame, new StartActivationFragment())
+                .commit();
+    }
+
+    /** True while contentFrame holds the server step; false for any other step or an empty frame. */
+    private boolean isServerStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.contentFrame)
+                instanceof RegistrationDeviceContinueFragment;
     }
 
     public UserVehicle getUserVehicle() {
@@ -80,27 +94,41 @@
         if (lock != null) {
             activationLock = lock;
         }
-        // The server's message wins over the generic locked text.
-        String message = activationLock != null && activationLock.getMessage() != null
-                ? activationLock.getMessage() : getString(R.string.ActivityActivateDevice_Locked);
-        // A lock with an end time adds a second line with that time, formatted by UIUtils.
-        if (activationLock != null && activationLock.getLockedUntill() != null) {
-            message = message + "\n" + getString(R.string.ActivityActivateDevice_LockedUntil,
-                    UIUtils.formatEventDate(activationLock.getLockedUntill(), this));
-        }
+        String message = composeLockMessage();
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
+    /**
+     * The text for the lock held now: why the activation can't go on and, if the server gave an
+     * end time, until when.
+     */
+    private String composeLockMessage() {
+        String message = getString(R.string.ActivityActivateDevice_Locked);
+        // With no lock held there is only the generic text to show.
+        if (activationLock == null) {
+            return message;
+        }
+        // The server's message wins over the generic locked text.
+        if (activationLock.getMessage() != null) {
+            message = activationLock.getMessage();
+        }
+        if (activationLock.getLockedUntill() == null) {
+            return message;
+        }
+        // A lock with an end time adds a second line with that time, formatted by UIUtils.
+        return message + "\n" + getString(R.string.ActivityActivateDevice_LockedUntil,
+                UIUtils.formatEventDate(activationLock.getLockedUntill(), this));
+    }
+
     /** After a failed step of the server, back to the device number's step. */
     public void returnToRegistrationDeviceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment top = fragmentManager.findFragmentById(R.id.contentFrame);
-        // Pops only when the top fragment is the server step. isStateSaved avoids the
-        // IllegalStateException that a pop after onSaveInstanceState would throw.
-        if (top instanceof RegistrationDeviceContinueFragment && !fragmentManager.isStateSaved()) {
+        // Any other step stays where it is. isStateSaved avoids the IllegalStateException that a
+        // pop after onSaveInstanceState would throw.
+        if (isServerStepShown() && !fragmentManager.isStateSaved()) {
             fragmentManager.popBackStack();
         }
     }
